Loading a page of an address's transactions always reports success. When the list call throws, comes back failed, or returns something that is not an array, the caller gets an empty list, exactly as for an address with no more history. A wallet screen therefore cannot tell "nothing here" from "could not load", and cannot offer a retry.

Let callers opt in to receiving such page-level failures as a failed result carrying the cause, without mistaking their own cancellation for one. Anyone who does not opt in must see no difference, and single bad entries should still just be dropped.

The header says it plainly: every return path of fetch yields Result.success. The signature promises a Result, yet the failure half of that type is never used. A thrown list call lands in a catch that returns an empty success list, a response without a value does the same one line later, and a result that is not an array makes the cast to JsonArray throw into a third return of the same value. All three are indistinguishable from a page that really holds nothing.

That matters most for paging. An empty page is the natural sign that history has ended, so a caller that meets a dropped connection on page 3 has every reason to stop asking and show a truncated history as complete. Any exception that would explain the situation is in hand at each of these points, and it is simply discarded.

I don't want to change the default. Callers probably rely on fetch never giving them a failure, perhaps by unwrapping the Result directly, and turning those empty lists into failures under them would be a behaviour break. So this has to be an opt-in. The constructor already carries everything that describes the request, so a trailing boolean named reportFailures with a default of false fits there, and fetch keeps its empty parameter list. Existing Kotlin construction with five arguments still compiles. I also put JvmOverloads on the constructor, so the five-argument form continues to exist for any Java code that builds this class.

The three exits should agree with each other, so I route them through one private helper, failedPage, which takes the cause. With the option off it returns the same empty success list as today. With it on, it returns Result.failure with that cause. Repeating the flag check at each exit would work as well, but it would be easy for one of them to drift, and the cancellation rule described below would have to be written three times.

The causes differ slightly. In the two catch blocks the caught exception is the cause. At the getOrNull line there are two possibilities: the response is a failed Result, in which case its own exception should be passed through untouched, or it is a success holding null, in which case there is no exception at all. For that second case I create an IllegalStateException saying that there was no result for the page number in question. Passing the original exception through matters because a caller may want to treat a network error differently from a malformed answer.

Cancellation needs care once failures become visible. The list call runs in withContext, so if the calling coroutine is cancelled, the catch for Exception picks up the cancellation as well. Reporting that as a failed page would be misleading, since a screen that is closing could flash an error. With the option on, the helper therefore checks that the calling coroutine is still active before building the failure, and the check throws the cancellation if it is not. I prefer this to testing the type of the caught exception, because a timeout raised inside the client can also be a cancellation type while the caller is perfectly alive, and that one is a real page failure that should be reported. With the option off I leave cancellation handled as it is now.

Take a list call that returns a failed Result holding an IOException. Under the present lines getOrNull gives null and fetch returns success with an empty list. Afterwards the default gives that same value, while a fetcher built with reportFailures = true returns a failure holding that very IOException. Take next a call that succeeds with a JSON object such as {"code":1}. The cast throws a ClassCastException; today that becomes an empty success, and with the option on it becomes a failure with that exception. An empty array passes the cast either way and stays an empty success, which is precisely the distinction a caller is missing.

I considered letting the option cover dropped entries too, for instance by failing a page whose every entry is discarded. I leave that alone. An entry may be dropped because parseEntry returns null, and that is probably sometimes a legitimate answer from the client's parser rather than an error. Failing a whole page over it would also throw away the good entries alongside it. The option is about pages that could not be loaded, and the comments should say so.

Several comments become false or incomplete with this. The header's claim about every return path now holds only by default, and two of the comments inside fetch describe the empty list as the only outcome. I reword those, and give the class and fetch short documentation, so that a reader learns of the choice where the fetcher is constructed and of its effect where the result is consumed.

Tests should pin the default first: a throwing call, a failed Result, a success holding null and a non-array result all yield an empty success list. With the option on, the same four inputs should yield failures, with the original exception preserved in the first two. An empty array should succeed in both modes, and an array with one bad entry among good ones should still return the good ones. One more case should cancel the calling coroutine during the list call with the option on, and check that fetch throws the cancellation instead of returning a failure.

@@ -3,8 +3,9 @@
  * into a Transaction. fetch makes the list call on the IO dispatcher and maps the array through
  * parseEntry. For an entry that has a hash but lacks block number or timestamp, parseEntry first
  * asks for the full transaction by hash, then hands the object to repository.parseTransaction.
- * Every return path of fetch yields Result.success, so failures show up as an empty list or as
- * dropped entries.
+ * By default every return path of fetch yields Result.success, so failures show up as an empty
+ * list or as dropped entries. With reportFailures set, a page that could not be loaded comes
+ * back as Result.failure instead, while single bad entries are still dropped.
  */
 package unnamed
 
@@ -16,18 +17,35 @@
 import com.dalralia.wallet.data.models.Transaction
 import com.dalralia.wallet.data.models.VMType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.Result
+import kotlin.coroutines.coroutineContext
 
-class AddressTransactionsFetcher(
+/**
+ * Fetches a single page of transactions for one address.
+ *
+ * reportFailures decides what a page that could not be loaded looks like to the caller. When it
+ * is false, the default, such a page is an empty success list, the same as a page without
+ * transactions. When it is true, fetch returns Result.failure with the cause, so the caller can
+ * tell the two apart and, for example, offer a retry.
+ */
+class AddressTransactionsFetcher @JvmOverloads constructor(
     private val repository: WalletApiClient,
     private val address: String,
     private val page:Int,
     private val vmType: VMType,
-    private val networkType: NetworkType
+    private val networkType: NetworkType,
+    private val reportFailures: Boolean = false
 ) {
 
 
+    /**
+     * Returns the transactions of the page, leaving out entries that cannot be parsed.
+     *
+     * A thrown call, a failed or missing result and a result that is not an array count as a
+     * page that could not be loaded; see reportFailures for what is returned then.
+     */
     suspend fun fetch(): Result<List<Transaction>> {
         // Positional RPC parameters are the address, the page number and a fixed 0.
         val params = listOf(address,page, 0)
@@ -36,12 +54,14 @@
                 repository.jsonRpc(vmType, networkType, "qsn_getAddressTransactions", params)
             }
         } catch (e: Exception) {
-            // A thrown call here, or a failed Result on the next line, returns an empty success
-            // list, so callers see the same value as for an empty page.
-            return Result.success(emptyList())
+            // A thrown call here, or a failed or missing result below, ends in failedPage, which
+            // by default gives callers the same value as for an empty page.
+            return failedPage(e)
         }
-        val r = response.getOrNull() ?: return Result.success(emptyList())
-        // A non-array result makes the cast throw and returns an empty list, while a single bad
+        val r = response.getOrNull() ?: return failedPage(
+            response.exceptionOrNull() ?: IllegalStateException("No result for page $page")
+        )
+        // A non-array result makes the cast throw and ends in failedPage too, while a single bad
         // entry is dropped on its own, either by throwing or by parseEntry returning null.
         val transactions = try {
             (r as JsonArray).mapNotNull { x ->
@@ -52,9 +72,21 @@
                 }
             }
         } catch (e: Exception) {
-            return Result.success(emptyList())
+            return failedPage(e)
         }
         return Result.success(transactions)
+    }
+
+    /**
+     * Result of fetch for a page that could not be loaded: an empty success list by default, or
+     * the cause as Result.failure when reportFailures is set.
+     */
+    private suspend fun failedPage(cause: Throwable): Result<List<Transaction>> {
+        if (!reportFailures) return Result.success(emptyList())
+        // If the calling coroutine itself was cancelled, this throws the cancellation instead of
+        // reporting it as a failed page. A timeout inside the call is still reported.
+        coroutineContext.ensureActive()
+        return Result.failure(cause)
     }
 
     /** Busca os detalhes pelo hash quando faltam bloco ou timestamp e converte a entrada em Transaction. */
